The code that opens a chat from a push notification checks and parses the type and chat_id numbers three separate times, once for each intent shape a provider delivers: plain extras, the data URI's query, and the extra map of a pushed message. The three copies must be kept in step by hand, which is easy to get wrong. The validation should live in one place. Every path must keep exactly its current behaviour and log output.

Today `handleIntent` has three branches that repeat the same nested block. Each one checks that type is non-empty and matches `\\d+`, then calls `Integer.parseInt`. It does the same for chat_id, calls `parseIntent(activity, iType, iChatId)`, and wraps all of it in a try that logs `NumberFormatException` through `FileLog.e`. The only real difference is where the two strings come from. The first branch also writes one extra log line with the parsed chat id. The explanation of why negatives are rejected and why values above 2147483647 end in a logged exception sits only beside the first copy, even though it applies to all three. A change to the rule, such as allowing a larger id, would have to be made three times.

I want one private helper that takes the two raw strings. It returns the pair as an `int[]` of type and chat id, or null when either is rejected. I considered a helper that also calls `parseIntent` itself. That would force me to push the first branch's "push chat_id" log line into it behind a flag, or to drop that line. Returning the numbers lets that branch keep its log call exactly where it is, printing the same parsed int. The other two branches just call `parseIntent` when the result is not null. The catch and its `FileLog.e(e)` move into the helper, so an overflow is still logged once and nothing opens.

Ordering needs care. The old code parses chat_id only after type has passed. The helper keeps that order: it checks type first and parses chat_id only inside the type check. An overflowing type therefore still produces exactly one logged exception, and chat_id is never parsed. The first two branches now read chat_id before the call instead of after the type check. `getStringExtra` and `getQueryParameter` are plain reads, so that has no effect. The existing log lines keep their text and position: the type line in the plain-extras branch, the keys line, the object line and the combined type/chat_id line. The comment about digits and overflow moves into the helper's doc so it covers every path.

Some examples, the same before and after. Extras with type "3" and chat_id "42" give the pair {3, 42}, the chat_id log line shows 42, and `parseIntent` receives 3 and 42. Type "1" with chat_id "3000000000" passes both patterns, but the second `parseInt` throws. The exception is logged, null comes back, and no activity starts, just as the old catch did. Type "-5" fails the pattern, null is returned without an exception, and nothing happens.

Callers are unaffected: `LaunchActivity` still calls `handleIntent(this, intent)` with the same signature. A test should run each of the three intent shapes with valid digits and check that `LaunchActivity` is started with the expected extra. It should also check that an overflowing or negative type or chat_id starts nothing in any branch. For an overflowing type, chat_id must not matter.

@@ -117,43 +117,20 @@
      */
     public static void handleIntent(Activity activity, Intent intent){
         if (intent.hasExtra("type") && intent.hasExtra("chat_id")) {
-            String type;
-            String chatId;
-            int iType;
-            int iChatId;
-            type = intent.getStringExtra("type");
+            String type = intent.getStringExtra("type");
             FileLog.d("meizu/oppo/vivo push type : " + type);
-            // Digits only, so negatives are rejected. Over 2147483647, for example "3000000000",
-            // passes the pattern, but parseInt's NumberFormatException is logged and nothing opens.
-            try {
-                if (!TextUtils.isEmpty(type) && type.matches("\\d+")){
-                    iType = Integer.parseInt(type);
-                    chatId = intent.getStringExtra("chat_id");
-                    if (!TextUtils.isEmpty(chatId) && chatId.matches("\\d+")){
-                        iChatId = Integer.parseInt(chatId);
-                        FileLog.d("meizu/oppo/vivo push chat_id : " + iChatId);
-                        parseIntent(activity,iType,iChatId);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                FileLog.e(e);
+            int[] ids = parsePushIds(type, intent.getStringExtra("chat_id"));
+            if (ids != null) {
+                FileLog.d("meizu/oppo/vivo push chat_id : " + ids[1]);
+                parseIntent(activity, ids[0], ids[1]);
             }
         } else if (intent.getData() != null) {
             Set<String> keys = intent.getData().getQueryParameterNames();
             FileLog.d("huawei : " + keys);
             if (keys.contains("type") && keys.contains("chat_id")) {
-                String type = intent.getData().getQueryParameter("type");
-                try {
-                    if (!TextUtils.isEmpty(type) && type.matches("\\d+")){
-                        int iType = Integer.parseInt(type);
-                        String chatId = intent.getData().getQueryParameter("chat_id");
-                        if (!TextUtils.isEmpty(chatId) && chatId.matches("\\d+")){
-                            int iChatId = Integer.parseInt(chatId);
-                            parseIntent(activity,iType,iChatId);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    FileLog.e(e);
+                int[] ids = parsePushIds(intent.getData().getQueryParameter("type"), intent.getData().getQueryParameter("chat_id"));
+                if (ids != null) {
+                    parseIntent(activity, ids[0], ids[1]);
                 }
             }
         } else if (intent.hasExtra("key_message")) {
@@ -165,27 +142,36 @@
                 MiPushMessage message = (MiPushMessage) obj;
                 Map<String, String> extra = message.getExtra();
                 if (extra != null && !extra.isEmpty() && extra.containsKey("type") && extra.containsKey("chat_id")) {
-                    String type;
-                    String chatId;
-                    int iType;
-                    int iChatId;
-                    type = extra.get("type");
-                    chatId = extra.get("chat_id");
+                    String type = extra.get("type");
+                    String chatId = extra.get("chat_id");
                     FileLog.d(type + " : " + chatId);
-                    try {
-                        if (!TextUtils.isEmpty(type) && type.matches("\\d+")){
-                            iType = Integer.parseInt(type);
-                            if (!TextUtils.isEmpty(chatId) && chatId.matches("\\d+")){
-                                iChatId = Integer.parseInt(chatId);
-                                parseIntent(activity,iType,iChatId);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        FileLog.e(e);
+                    int[] ids = parsePushIds(type, chatId);
+                    if (ids != null) {
+                        parseIntent(activity, ids[0], ids[1]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns {type, chat_id} as ints, or null unless both are digit strings that fit in an int.
+     * Digits only, so negatives are rejected. Over 2147483647, for example "3000000000", passes
+     * the pattern, but parseInt's NumberFormatException is logged and null is returned. chatId is
+     * not examined once type is rejected.
+     */
+    private static int[] parsePushIds(String type, String chatId) {
+        try {
+            if (!TextUtils.isEmpty(type) && type.matches("\\d+")){
+                int iType = Integer.parseInt(type);
+                if (!TextUtils.isEmpty(chatId) && chatId.matches("\\d+")){
+                    return new int[]{iType, Integer.parseInt(chatId)};
+                }
+            }
+        } catch (NumberFormatException e) {
+            FileLog.e(e);
+        }
+        return null;
     }
 
     /**
